The list rows in the search results show the book title and author exactly as stored, with nothing to show why a book matched. In a long result list the user has to read each title and author to find the typed words. The adapter should be able to take the current search text from the screen that owns it. It should then draw every case-insensitive occurrence of that text in the title and the author in bold, in an accent colour, and refresh the visible rows when the text changes. Lists that never supply search text, such as the book picker, must look exactly as they do today.

At the moment `getView` binds the two text fields with plain strings. `holder.title.setText(book.getName())` and `holder.author.setText(book.getAuthor())` are called, and the only styling the title gets afterwards is a whole-text colour from the status block. That colour is brown for checked books and books with audio, and grey for books without audio. The adapter has no notion of a query. It is built from a root view and a list of `BookInfo`, and that is everything it knows.

The adapter is used in two places. The search screen builds it from its result list. The book-selection screen builds it from its own book list, where there is no query at all. So the feature has to be opt-in. Nothing in the constructor can change, and a list that never supplies search text must render exactly as before. That rules out a new constructor parameter. Both existing `new SearchItemAdapter(...)` calls must keep compiling and keep their current look. What fits is a public setter that holds the keyword in a field, with the field starting as null.

The setter does the normalisation in one place. It trims the incoming text and treats null and blank input as "no highlight". If the normalised keyword equals what is already stored, it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so the visible rows bind again with the new styling. Because of the early return, a screen that forwards every text-change event does not redraw the list for nothing, for example when the user only adds a trailing space.

The styling itself goes in a private helper that takes a plain string and returns a `CharSequence`. When the text is null or there is no keyword, it returns the string unchanged. This keeps the no-keyword path identical to the current `setText(String)` call, including a null name or author. Otherwise it scans the text and, at each match, puts a `ForegroundColorSpan` with a fixed accent colour and a `StyleSpan(Typeface.BOLD)` over the matched range on a `SpannableString`. It creates the spannable lazily, only when the first match is found. A row that does not contain the keyword therefore still gets a plain `String`.

For matching I use `String.regionMatches(true, ...)` at each index. Another route is to lowercase both strings and call `indexOf`. I reject it because lowercasing can change the length of some strings, and then the indexes found in the lowercased copy would not line up with the original text the spans go on. `regionMatches` compares in place against the original, so the offsets it yields are always valid span bounds. After a hit the scan jumps past the whole match, so matches never overlap. The loop runs while `i + len <= text.length()`, so it never reads past the end.

Here is an example. With keyword "harry", the title "Harry Potter and Harry" is bound today as a plain string in one colour. With the new lines it gets two bold, accent-coloured ranges: characters 0 to 5 for the first "Harry" and 17 to 22 for the second. The match is found regardless of case. For an overlapping case, keyword "aa" against "aaa" gives one range, 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so it stops.

The status block sets the title colour after the text has been bound. I need to check that the two do not fight. `setTextColor` changes the view's default colour. A `ForegroundColorSpan` on a range takes precedence over that default for its characters. So on a greyed "no sound" title, the unmatched parts stay grey and the matched part still shows in the accent colour. That is the behaviour I want, because the match matters more than the dimming. The comment above the status block describes only the whole-title colours. I extend it to say that highlighted ranges keep their own colour, so the next reader does not think the grey overrides the match.

Recycling needs a thought, because rows are reused through the `ViewHolder` tag. Every bind calls `setText` with a freshly built value, and `setText` replaces the whole content, spans included. A row recycled from a highlighted book to a non-matching one therefore does not keep stale highlights. The cover-image lookup by `book.getId()` is separate from this and stays as it is.

The new code is Android SDK only: `SpannableString`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the two span classes and `Typeface`. The file already builds on the Android SDK, so the only additions are the imports. I use the exclusive-exclusive flag because the text is never edited afterwards, so how the spans grow at their ends does not matter. The accent colour goes in a private static final int next to the other fields, written as an ARGB literal like the colours already in the file.

The header comment at the top of the file explains what a row shows. It needs one more sentence about the highlight: when search text is set, every case-insensitive occurrence in the title and author is drawn bold in an accent colour, and without it rows show plain text. Nothing else in that comment becomes false.

Some of the work is outside this class. The search screen probably has to call the new setter with its current query whenever it runs a search, and also when it clears the query. That wiring still has to be checked there. The selection screen should not call it, and its rows stay plain because the field stays null.

A test should cover the following. A null, empty or blank keyword leaves both fields as the original `String` instances. Repeated matches each get both spans with exact start and end offsets. Mixed case such as "HARRY" against "Harry" matches. Overlapping patterns produce non-overlapping spans. A null author binds without error whether or not a keyword is set. Setting the same keyword twice does not notify observers a second time. A row recycled from a matching book to a non-matching one ends up with no spans.

@@ -4,11 +4,19 @@
  * book's id. When an image arrives later, the callback finds the view by that id under the root
  * view, so a row since reused for another book is not given the wrong cover. Until then a flat
  * grey placeholder fills the cover.
+ *
+ * When search text is set, every case-insensitive occurrence of it in the title and the author is
+ * drawn bold in an accent colour. Without it, rows show the plain title and author.
  */
 package com.elvimex.playbook.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,9 @@
 	private AsyncImageLoader mImageLoader;
     private final ColorDrawable mDefaultDrawable;
     private View mRootView;
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xffd2691e;
 	
 	public SearchItemAdapter(View rootView, List<BookInfo> objects) {
 		// Resource 0 is passed because getView inflates its own row layout.
@@ -37,6 +48,22 @@
 		mImageLoader = new AsyncImageLoader(rootView.getContext());
         mDefaultDrawable = new ColorDrawable(0xfff0f0f0);
 	}
+
+    /**
+     * Sets the search text whose occurrences are highlighted in titles and authors. Null or blank
+     * text turns highlighting off. Visible rows are redrawn only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,8 +84,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		BookInfo book = getItem(position);
-		holder.title.setText(book.getName());
-		holder.author.setText(book.getAuthor());
+		// setText replaces any spans left over from the book this row showed before.
+		holder.title.setText(highlight(book.getName()));
+		holder.author.setText(highlight(book.getAuthor()));
 
 		holder.cover.setTag(book.getId());
 		// The cover's laid-out width is the width the loader is asked to fit.
@@ -85,7 +113,8 @@
             holder.cover.setImageDrawable(mDefaultDrawable);
 		}
         // Checked books (checked >= 1) get the checked label. Otherwise, books with audio show no
-        // label, and books without audio get the no-sound label and a grey title.
+        // label, and books without audio get the no-sound label and a grey title. Highlighted
+        // ranges keep their own colour over these title colours.
         if (book.getChecked() >= 1) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setBackgroundResource(R.drawable.checked_text_bg);
@@ -104,6 +133,35 @@
         }
 		return v;
 	}
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+     * in bold and the accent colour. The text comes back unchanged when it is null, when no search
+     * text is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 	
 	class ViewHolder {
 		ImageView cover;
